The Jabber notification test has a single watcher, so it can't tell whether a notice goes to the right person. A program that sent every notice to one account, or named someone else's saved search in it, would still pass. The test also ignores which account the messages come from. It should cover two people watching the same issue through differently named saved searches. Each must receive both the creation notice and the summary change on their own account, see only their own search named in the change, and get both from the program's tracker account. All existing checks must stay.

The test logs one user, wendy, in at a local prosody server, queues the bodies of the messages she receives, and expects two of them in order: the creation of P-1, then its summary change. That proves a notice can travel from the program to an XMPP client. It says little about addressing, because wendy is the only account with a client attached and the only watcher with a saved search.

The gap comes from the shape of the data. With one watcher, "the notice goes to the watcher's account" and "the notice goes to the one account anybody set up" look the same. The reason line is just as weak: the change notice must contain the text about the "Bugs" saved search, but "Bugs" is the only search created here, so a program that picked the wrong person's search could not be caught.

There is a second blind spot in the listener. It casts the packet to Message and keeps only getBody(), so the sender is gone before the test thread sees anything. The server is set up with a separate account, tracker, for the program to send from, yet nothing checks that the notices really come from it.

I want a second watcher, victor, who watches the same project through a search called "Crashes". Using the same query, project: P, is deliberate. Both searches then cover the same issue, and the only things that differ between the two notices are the recipient and the search name, which are exactly what I want to pin down. A second project would probably need more from the data helpers, and a failure there would be harder to read.

I considered a separate test method, but it would need prosody, the program and the whole data set started again only to repeat the same two events. Extending the present scenario costs one more account and one more connection. It also makes the case stronger, since both people are notified about the same event in the same running program, where mixing them up is most likely.

Two clients mean the connection code is needed twice, so it belongs in a helper, login, which returns the queue for the user it logs in. Cleanup deserves care here. Today the variable wendy is assigned before connect() is called, so the finally block can disconnect her even when the login fails. I keep that property by having the helper put the connection in a list before opening it, and the finally block walks the list. If victor's login fails, wendy's connection is still closed.

The queue now has to carry whole messages so the sender can be read. That raises a small question about messages without a body. At present a null body goes to LinkedBlockingQueue.add, which rejects null with an exception on the listener's thread, so such a message never reaches the test. If I queued every Message without looking, one would suddenly count as a notice. The listener therefore skips messages whose body is null, and the queue still holds only messages with text.

Reading a notice becomes a helper too, nextNotice. It keeps the 20-second poll, fails with the user's name if nothing arrives, checks that the sender starts with tracker@localhost, and returns the body. I compare a prefix because a delivered message normally carries the sender's full address, with a resource after the slash, and the test has no reason to fix that resource. Now that there are two queues, naming the user matters: today a missing message shows up as a null pointer failure on startsWith, which would not say whose notice was lost.

Take a creation notice with the body "Guest changed P-1 Crash" sent from wendy@localhost/x instead of the program's account. Under the present lines only the body is queued, startsWith holds, and the check passes. Under the new lines the body is the same, but nextNotice sees the sender wendy@localhost/x, which does not start with tracker@localhost, and the test fails with that address as its message.

Now suppose the program sends victor's notices to wendy's account. The present test cannot even express this, because victor does not exist. In the new test wendy's first message may well look right, but victor's queue stays empty, the poll returns null after 20 seconds, and the failure reads "no notice for victor". If instead the notices arrive at the right accounts but wendy's change notice says "Because you watch "Crashes" saved search.", the check for her own search fails at once. If both searches are named in it, the first check passes and the second, which forbids the other name, fails.

Order matters between the two rounds. I read both creation notices before changing the summary, so the change cannot be merged into a creation notice that victor has not yet received. In each round the second read should probably be almost immediate, since both watchers are notified about the same event. The two summary checks are identical apart from the search names, so they go into one assertChange helper that keeps the exact texts asked of wendy today: the "summary: Crash -> Crash on start" line and the full reason sentence. The forbidden name is matched with its quotes, and the new summary, Crash on start, does not contain "Crashes", so the issue text cannot trip the check.

Prosody has to know the new account, so victor joins the names registered before the server starts, with the same password as the others. The comment there speaks of both accounts and would be wrong with three, so it changes, as do the description of the server helper and the opening comment, which talks about a single connection and only wendy's messages. The check that the issue records no mail notification stays untouched. With SMTP off it now covers an issue with two watchers, which makes it slightly stronger for free.

What the extended test should pin down is that each watcher gets the creation and then the change on their own account, that each change notice names their search and not the other one, and that everything comes from the tracker account. I am not adding a check that no extra message follows, because that needs an arbitrary quiet period. One thing still to check is that the helper creating a saved search accepts a second user with the same query; it takes the owner as an argument, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs a local prosody XMPP server on a free port with the accounts "tracker" (used by the program
- * to send) and "wendy". Wendy logs in through Smack, and every message body she receives is
- * queued. The program is then configured with Jabber on and SMTP off, and data is made so that
- * wendy's saved search covers a new issue. The test waits for the creation notice and then for the
- * notice of a summary change. The processor's wait is cut to 500 ms and restored in finally, where
- * the XMPP connection, Jetty and prosody are also shut down.
+ * to send), "wendy" and "victor". Wendy and victor log in through Smack, and the messages each of
+ * them receives go to a queue of their own. The program is then configured with Jabber on and SMTP
+ * off, and data is made so that a saved search of each covers a new issue. The test waits for both
+ * creation notices and then for both notices of a summary change, each naming only the search of
+ * its receiver. The processor's wait is cut to 500 ms and restored in finally, where the XMPP
+ * connections, Jetty and prosody are also shut down.
  */
 package jetbrains.youtrack.notifications;
 
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,16 +61,12 @@
     // 500 ms keeps each notice well inside the 20-second polls below.
     NotificationJobProcessor.setTimeToWaitBeforeSend(500);
     Server server = ProgramTestBase.start();
-    XMPPConnection wendy = null;
+    // Every connection is kept here, so that the finally block can close them all.
+    List<XMPPConnection> connections = new ArrayList<XMPPConnection>();
     try {
-      // The host and the service name are both "localhost" to match prosody's VirtualHost.
-      wendy = new XMPPConnection(new ConnectionConfiguration("localhost", port, "localhost"));
-      wendy.connect();
-      wendy.login("wendy", "secret");
-      final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-      // The listener runs on Smack's thread; the blocking queue hands each body over to the test
-      // thread.
-      wendy.addPacketListener(packet -> received.add(((Message) packet).getBody()), new PacketTypeFilter(Message.class));
+      // A queue per user shows which account a notice was sent to.
+      BlockingQueue<Message> wendyReceived = login(connections, port, "wendy");
+      BlockingQueue<Message> victorReceived = login(connections, port, "victor");
       // SMTP is off, so port 25 is never used; Jabber is on at prosody's port.
       NotificationData.configure(false, 25, true, port);
       _Txn.run(() -> PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationsConfig"), "jabberServer", "localhost", String.class));
@@ -82,21 +81,27 @@
         // address.
         PrimitiveAssociationSemantics.set(watcher, "jabberAccountName", "wendy@localhost", String.class);
         NotificationData.watchedSearch(watcher, "Bugs", "project: P");
+        // The second search covers the same issue, so only its owner and its name differ.
+        Entity secondWatcher = NotificationData.user("victor", "victor@test", null);
+        PrimitiveAssociationSemantics.set(secondWatcher, "jabberAccountName", "victor@localhost", String.class);
+        NotificationData.watchedSearch(secondWatcher, "Crashes", "project: P");
       });
-      // poll gives null after 20 seconds, and the startsWith call then fails the test.
-      String created = received.poll(20, TimeUnit.SECONDS);
       // The creation happened outside as(), so it is reported as made by Guest.
-      assertTrue(created, created.startsWith("Guest changed P-1 Crash"));
+      String wendyCreated = nextNotice(wendyReceived, "wendy");
+      assertTrue(wendyCreated, wendyCreated.startsWith("Guest changed P-1 Crash"));
+      String victorCreated = nextNotice(victorReceived, "victor");
+      assertTrue(victorCreated, victorCreated.startsWith("Guest changed P-1 Crash"));
+      // Both creation notices are in by now, so the change can't be merged into one of them.
       NotificationData.change(data[0], data[1], "summary", "Crash on start");
-      String changed = received.poll(20, TimeUnit.SECONDS);
-      assertTrue(changed, changed.contains("summary: Crash -> Crash on start") && changed.contains("Because you watch \"Bugs\" saved search."));
+      assertChange(nextNotice(wendyReceived, "wendy"), "Bugs", "Crashes");
+      assertChange(nextNotice(victorReceived, "victor"), "Crashes", "Bugs");
       // only Jabber: the issue records no mail notification
       _Txn.run(() -> assertTrue(QueryOperations.isEmpty(AssociationSemantics.getToMany(data[1], "notifiedUsers"))));
     } finally {
       // The static wait is restored first, before anything that might throw.
       NotificationJobProcessor.setTimeToWaitBeforeSend(wait);
-      if (wendy != null) {
-        wendy.disconnect();
+      for (XMPPConnection connection : connections) {
+        connection.disconnect();
       }
       server.stop();
       prosody.destroy();
@@ -110,7 +115,50 @@
   }
 
   /**
-   * Prosody on loopback with the program's account "tracker" and the user "wendy".
+   * Logs the user in at prosody and returns the queue of the messages the user receives. The
+   * connection joins the list before it is opened, so the caller can close it if the login fails.
+   */
+  private static BlockingQueue<Message> login(List<XMPPConnection> connections, int port, String user) throws Exception {
+    // The host and the service name are both "localhost" to match prosody's VirtualHost.
+    XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("localhost", port, "localhost"));
+    connections.add(connection);
+    connection.connect();
+    connection.login(user, "secret");
+    final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+    // The listener runs on Smack's thread; the blocking queue hands each message over to the test
+    // thread. A message without a body is no notice.
+    connection.addPacketListener(packet -> {
+      Message message = (Message) packet;
+      if (message.getBody() != null) {
+        received.add(message);
+      }
+    }, new PacketTypeFilter(Message.class));
+    return received;
+  }
+
+  /**
+   * The body of the user's next notice, which must come from the program's account.
+   */
+  private static String nextNotice(BlockingQueue<Message> received, String user) throws Exception {
+    // poll gives null after 20 seconds.
+    Message message = received.poll(20, TimeUnit.SECONDS);
+    assertTrue("no notice for " + user, message != null);
+    // The sender's address may end in a resource, so only its start is compared.
+    String from = String.valueOf(message.getFrom());
+    assertTrue(from, from.startsWith("tracker@localhost"));
+    return message.getBody();
+  }
+
+  /**
+   * The notice tells the summary change and names the receiver's own search, not the other one.
+   */
+  private static void assertChange(String notice, String search, String otherSearch) {
+    assertTrue(notice, notice.contains("summary: Crash -> Crash on start") && notice.contains("Because you watch \"" + search + "\" saved search."));
+    assertTrue(notice, !notice.contains("\"" + otherSearch + "\""));
+  }
+
+  /**
+   * Prosody on loopback with the program's account "tracker" and the users "wendy" and "victor".
    */
   private static Process startProsody(File dir, int port) throws Exception {
     // The config, pid file, data and logs all live in the temporary directory.
@@ -127,9 +175,9 @@
         "authentication = \"internal_plain\"\n" +
         "log = { error = \"" + dir + "/prosody.err\" }\n" +
         "VirtualHost \"localhost\"\n").getBytes(StandardCharsets.UTF_8));
-    // Both accounts are registered, and waitFor makes each registration finish before the server
+    // All accounts are registered, and waitFor makes each registration finish before the server
     // starts.
-    for (String user : new String[]{"tracker", "wendy"}) {
+    for (String user : new String[]{"tracker", "wendy", "victor"}) {
       new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, "localhost", "secret").directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "register.log")).start().waitFor();
     }
     Process prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F").directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "prosody.log")).start();
